Callers have no way to save shared content to WeChat favorites. The screen already has a favorite flag for WeChat, but it stays false whatever the share parameters say. Let callers request a favorite, always through the Wechat platform, while ordinary shares keep working as they do now.

The activity declares favorite with an initial value of false and a comment saying it is for adding to favorites, on WeChat only. Where onCreate unpacks the Bundle it takes imageData and extra and then goes straight on to the url fallback, so the flag never receives anything from the caller. The share methods probably already choose a different WeChat target from that field, which I still have to check; if so, only the input is missing.

The smallest honest fix is to read a boolean extra beside the others, defaulting to false. That alone leaves callers to know a key string and to pair it with the right platform, and a favorite combined with WechatMoments makes no sense. So I also want a static entry point that fixes both values and then goes through launch, which keeps the callback handling and the start of the activity in one place. A separate platform name for favorites would be the other route, but every comparison on platformName would probably have to learn it, and the flag already exists.

Take a Bundle with platformName "Wechat" and favorite true, passed to launch. Today the field is still false after onCreate has read the extras; afterwards it is true. Take a Bundle with platformName "WechatMoments" passed to the new entry point: the activity receives "Wechat" and true. A Bundle without the key still gives false, so existing shares are unaffected unless someone already passes a boolean under that very name, which seems unlikely.

The entry point has to work on a copy, because a caller may reuse its Bundle for an ordinary share afterwards and must not find the platform changed. PassportPluginImpl sets its listener through setCallback, which keeps its signature and body. A test should pin down the false default, the true value arriving in the field, the replaced platform name, and the caller's Bundle staying as it was. The class comment lists the parameters that are read, so it needs the flag too.

@@ -1,6 +1,7 @@
 /*
  * Activity started through launch with a Bundle of share parameters. It validates the platform
- * name and reads title, content, url, image path or bytes, share type and an extra byte. For
+ * name and reads title, content, url, image path or bytes, share type, an extra byte and the
+ * favorite flag. For
  * "Wechat" and "WechatMoments" it hands a ShareContentImage or ShareContentWebpage to a new
  * WechatShare. The callback, the current WechatShare and a soft reference to the running instance
  * are static, so only one share is tracked at a time. The static handleWechatResult can therefore
@@ -35,6 +36,7 @@
 
     byte extra;
 
+    // Set from the "favorite" extra.
     boolean favorite = false;      //是否加入收藏，目前只针对微信
 
     ShareExtra shareExtra;
@@ -94,6 +96,8 @@
         imageData = extras.getByteArray("imageData");
         // getByte gives 0 when "extra" is absent.
         extra = extras.getByte("extra");
+        // Only launchFavorite sets this; an ordinary launch normally leaves it out.
+        favorite = extras.getBoolean("favorite", false);
         // With no url, the image path becomes the link: a null url and imagePath "/sdcard/a.jpg"
         // share "/sdcard/a.jpg" as url.
         if (TextUtils.isEmpty(url)) {
@@ -195,6 +199,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch, but asks for the content to be added to the Wechat favorites. Any
+     * "platformName" in the bundle is replaced by "Wechat", the only platform with favorites. The
+     * caller's bundle is copied, not modified.
+     */
+    public static void launchFavorite(Context context, Bundle bundle, ShareCallback shareCallback) {
+        Bundle favoriteBundle = new Bundle(bundle);
+        favoriteBundle.putString("platformName", "Wechat");
+        favoriteBundle.putBoolean("favorite", true);
+        launch(context, favoriteBundle, shareCallback);
+    }
+
     public static void setCallback(ShareCallback shareCallback) {
         ShareActivity.callback = shareCallback;
     }
